The default order of finance timesheets ignores the trading day, although searches select by it. One user's sheets are ordered only by reporting time in, so days can appear out of sequence. List each user's timesheets by trading day, then by time in, so weekly lists and reports read chronologically.

The default comparator has three keys: the user's payroll id, the user's name, and REPORTING_TIME_IN of the timesheet. Once the first two match, which they do for all sheets of one user, only the time in decides. Nothing in the chain looks at the trading day a sheet belongs to. That matters because FinanceTimesheetHelper searches one user between a week's start and end, and the summary report providers use the search results too; a reader of those probably expects day order.

Take one user with a sheet for trading day 4 March and another for 5 March. If the time in is held as a bare time of day, 14:00 and 09:00 put 5 March first today. If it is a full timestamp, a sheet for 4 March stamped 5 March 06:00 still lands after a sheet for 5 March stamped 05:30. With the trading day compared first, 4 March leads in both cases. Two sheets on the same trading day, say 08:00 and 13:00, tie on the date and still come out 08:00 then 13:00. Sheets on different days with equal times in tie completely today, and the date now separates them.

I add the date as a key between NAME and REPORTING_TIME_IN. Placing it last would only settle ties and leave both examples wrong; placing it ahead of the user would break the grouping by person. PropertyComparator already reaches the user's properties through a one-element path, so the same form with TRADING_DAY and TradingDay.Properties.DATE fits. Sorting in the query instead would not help, because the in-memory sort decides the final order. The comments that spell out the key order have to change as well, and callers who set their own comparator are unaffected.

A sheet without a trading day depends on how PropertyComparator treats a missing step in the path, the same question a sheet without a user already raises, so that is worth checking. I should also check that sheets of one day share the same date value, since a differing time part would outrank the time in. A test should pin the two-day case, the same-day case, and that payroll id and name still come before the date.

@@ -2,8 +2,8 @@
  * Searches finance timesheets by trading-day date range, user and department, then sorts the
  * results in memory. The base query selects all timesheets, the registered filters narrow it, and
  * search() applies the current comparator to the returned list. The comparator defaults to payroll
- * id, then user name, then reporting time in. It can be swapped with setComparator before
- * searching.
+ * id, then user name, then trading day date, then reporting time in. It can be swapped with
+ * setComparator before searching.
  */
 package melvefen.database.searchers.reports.timesheet;
 
@@ -80,10 +80,16 @@
         // one-element property path.
         List props = Collections.singletonList(FinanceTimesheet.Properties.USER);
 
-        // The list order sets the sort keys: payroll id first, then user name, then
-        // REPORTING_TIME_IN of the timesheet itself.
+        // The third comparator reads the date of the timesheet's trading day in the same way.
+        List tradingDayProps = Collections.singletonList(FinanceTimesheet.Properties.TRADING_DAY);
+
+        // The list order sets the sort keys: payroll id first, then user name, then the trading
+        // day's date, then REPORTING_TIME_IN of the timesheet itself. The date has to come before
+        // the time in, because the time in alone does not tell which trading day a timesheet
+        // belongs to.
         comps.add(new PropertyComparator(props, User.Properties.PAYROLL_ID));
         comps.add(new PropertyComparator(props, User.Properties.NAME));
+        comps.add(new PropertyComparator(tradingDayProps, TradingDay.Properties.DATE));
         comps.add(new PropertyComparator(FinanceTimesheet.Properties.REPORTING_TIME_IN));
 
         return new SequentialComparator<>(comps);
